The maintenance record list can end up wrong when requests overlap. If the end of the list is reached again before a page has arrived, that page is requested twice and its records show twice. If the list reloads while a later page is on its way, that late page lands behind the fresh first page and leaves a gap.

Each page should load once, and a reload should make earlier requests irrelevant: their responses must not touch the list or raise the no-connection dialog. The loading veil should only appear when a request is really sent.

The paging state of this fragment consists of two things: listMaintenanceRecords, whose size is the next pageIndex, and hasMore, which says whether the last response announced another page. Neither records that a request is on its way. Of the two, loadMaintenanceRecords checks only hasMore, and hasMore does not change until a response arrives. Between sending and receiving, the fragment therefore behaves as if it were idle, and every trigger in that interval sends another request.

The second half of the cause is that all requests share the single callback object. When a response arrives, callback cannot tell whether it answers the latest request or one that a reload has overtaken. By the header's description, a first page goes to the adapter's replaceItems and a later page is appended to listMaintenanceRecords. That choice looks at the response alone, never at what the fragment has asked for since.

Take a list holding 20 records whose end-of-list callback fires twice before the response arrives. Today both calls pass 20 as pageIndex, since the size has not changed yet. If each response brings 20 records, the same page is appended twice and the list holds 60. The next request then passes 60, so if the server treats the index as a record offset, the records from 40 to 59 are never asked for. With the new check the second call sends nothing, the list grows to 40, and the next request passes 40.

The reload case goes wrong differently. Say the list holds 40 records, a request with pageIndex 40 is in flight, and the fragment resumes, which sends a request with pageIndex 0. If the fresh page of 20 arrives first, the list probably shrinks to 20, and the late page then brings it back to 40. The records at 20 to 39 are missing in the middle, and the next pageIndex is 40 again. The late response also overwrites hasMore, so if it was the last page, loading stops with the gap in place.

My solution is to give each request its own callback object and to remember the one whose response the list is waiting for. I turn the shared callback into an inner class, RecordsRequest, and keep the awaited instance in pendingRequest. Comparing by identity is enough, because every call to loadMaintenanceRecords that sends a request creates a new instance. A response whose object is no longer pendingRequest is outdated by definition, and no index or counter has to be compared.

A simple loading flag next to hasMore would be the smaller step, but it only solves the first case. A reload has to go out even while a page is being fetched, and a flag cannot tell the two responses apart when they come back. Checking the response's own paging flags does not help either, because the late page is a perfectly valid later page. What makes it wrong is that the list it belonged to has been replaced, and only the fragment knows that.

The two kinds of load deserve different rules, so I separate them. reloadMaintenanceRecords sends whenever there is an activity and a sprayer unit id, and by storing its own request it makes any earlier one outdated. loadNextMaintenanceRecords sends only when hasMore is true and pendingRequest is null. Letting a reload wait for a request in flight would be wrong, since the user returns to the screen to see current data. It would also block loading for good if some response never arrived, whereas here the next reload recovers from that.

The assignment hasMore = true moves from onResume and setUserVisibleHint into the reload function. The reload itself no longer depends on it, because the hasMore check now sits only in the next-page path. I still keep the reset, since a failed reload, or a response without items, leaves hasMore as it was. Without the reset, a false value from before the reload would survive such a failure and prevent further pages, which is not how it behaves today.

The veil has a related defect. loadMaintenanceRecords calls showVeil before it knows whether the intent holds a sprayer unit id. Without an id no request goes out, so callback never runs and its hideVeil never follows. I resolve the activity and the id first, return early when either is missing, and only then show the veil. pendingRequest is set at the same point, so a load that sends nothing cannot leave the fragment waiting for a response. It also precedes the call into Wrapper, which keeps the state right should a response be delivered immediately.

Every response still calls hideVeil, including an outdated one. Each request calls showVeil once, so each has to be matched by one hideVeil in case BaseFragment counts them. If it merely toggles a view, an outdated response can hide the veil while the newer request is still running, but that already happens with the shared callback. I prefer this small visual flaw to a veil that might never go away.

Errors need the same distinction. If a reload overtakes a page request and both fail without a connection, the present code shows the no-connection dialog twice. With settle telling onError whether the request was still awaited, only the current one opens the dialog. Logging stays as it is for every error, because an outdated failure is still useful when diagnosing. A failure of the awaited request clears pendingRequest, so the end of the list can trigger another attempt.

One consequence is that an end-of-list call during a running request is dropped rather than queued. When the response succeeds with items, the list is refreshed, and the adapter probably reports its last element again as soon as that row is bound. When it fails, the user has to scroll the last row back into view, much as after any failed page today. Queuing the call would mean computing an index before the list has settled, which is exactly the mistake I want to remove.

Nothing changes for the subclasses. CompletedMaintenanceRequestsFragment and OpenMaintenanceRequestsFragment only supply contentTitle and maintenanceRecordType, and the completed flag is still derived from the latter in the same comparison. The values sent to Wrapper keep their meaning and order, and PAGE_SIZE is still the page size. One assumption remains to be checked: Wrapper should answer each request once, because a second response to the same object now counts as outdated.

Tests should control the order of responses. One triggers the end of the list twice before answering and expects a single request with pageIndex 20 and a list of 40. Another starts a page request, reloads, answers the reload first and the page second, and expects only the fresh records and an unchanged hasMore. The reversed order should give the same list. Two more cases belong here: an overtaken request that fails without a connection opens no dialog, and an intent without a sprayer unit id never shows the veil.

@@ -1,11 +1,12 @@
 /*
  * Shows paged maintenance records for the sprayer unit carried in the host activity's intent. A
  * reload from index 0 starts whenever the fragment resumes while visible or becomes visible. The
- * adapter's end-of-list callback asks for the next page, using the current list size as the index.
- * Responses go through callback: a first page is handed to the adapter's replaceItems, later pages
- * are appended to listMaintenanceRecords, and the response's next-page flag sets hasMore, which
- * gates further loads. Taps open either a reminder screen or a record detail screen, depending on
- * whether the record is a request.
+ * adapter's end-of-list callback asks for the next page, using the current list size as the index,
+ * unless a response is still awaited. Each request is its own RecordsRequest: only the latest one
+ * may change the list, so a reload makes the responses to earlier requests outdated. A first page
+ * is handed to the adapter's replaceItems, later pages are appended to listMaintenanceRecords, and
+ * the response's next-page flag sets hasMore, which gates further loads. Taps open either a
+ * reminder screen or a record detail screen, depending on whether the record is a request.
  */
 package com.mividor.sprayer.ui.fragment.maintenance
 
@@ -49,6 +50,12 @@
      * this to true.
      */
     private var hasMore: Boolean = true
+    /**
+     * The request whose response may still change the list, or null when none is awaited. A reload
+     * puts its own request here, which is how the response to an older one is recognised as
+     * outdated.
+     */
+    private var pendingRequest: RecordsRequest? = null
 
     override fun hasBackButton(): Boolean {
         return false
@@ -70,10 +77,7 @@
         super.onResume()
         // A resumed fragment that is not flagged visible does not fetch.
         if (userVisibleHint) {
-            // Needed because an earlier response may have set hasMore to false, which would make
-            // the reload from 0 be skipped.
-            hasMore = true
-            loadMaintenanceRecords(0, PAGE_SIZE)
+            reloadMaintenanceRecords()
         }
     }
 
@@ -82,33 +86,71 @@
         // If this runs before the fragment is attached, activity is null and
         // loadMaintenanceRecords sends nothing.
         if (isVisibleToUser) {
-            hasMore = true
-            loadMaintenanceRecords(0, PAGE_SIZE)
+            reloadMaintenanceRecords()
+        }
+    }
+
+    /**
+     * Starts over from index 0. A request that is still awaited does not hold this back; its
+     * response is outdated once the new request is sent.
+     */
+    private fun reloadMaintenanceRecords() {
+        // An error or a response without items leaves hasMore as it is, so a false value from
+        // before the reload must not survive here.
+        hasMore = true
+        loadMaintenanceRecords(0, PAGE_SIZE)
+    }
+
+    /**
+     * Asks for the page that follows the records already held. Does nothing when the last response
+     * reported no next page, or while a response is awaited, because the list size is only a valid
+     * index once that response has been applied.
+     */
+    private fun loadNextMaintenanceRecords() {
+        if (hasMore && pendingRequest == null) {
+            loadMaintenanceRecords(listMaintenanceRecords.size.toLong(), PAGE_SIZE)
         }
     }
 
     /**
      * The completed flag is true only when the subclass reports
-     * MAINTANENCE_REQUEST_STATUS_COMPLETED. No request is made when hasMore is false, no activity
-     * is attached, or the intent holds no sprayer unit id.
+     * MAINTANENCE_REQUEST_STATUS_COMPLETED. No request is made, and no veil is shown, when no
+     * activity is attached or the intent holds no sprayer unit id.
      */
     private fun loadMaintenanceRecords(pageIndex: Long, pageSize: Long) {
-        if (hasMore) {
-            val activity = activity
-            if (activity != null) {
-                showVeil()
-                val sprayerUnit = activity.intent?.extras?.getParcelable<SprayerUnitMaintenanceListItemResponse>(MaintenanceFragment.EXTRA_TARGET_MAINTENANCE_SPRAYER_UNIT)
-                sprayerUnit?.id?.let {
-                    Wrapper.get(activity).loadMaintenanceRecords(pageIndex, pageSize, maintenanceRecordType() == MAINTANENCE_REQUEST_STATUS_COMPLETED, it, callback)
-                }
-            }
-        }
-    }
-
-    private val callback = object : Callback<MaintenanceRecordsResponse> {
+        val activity = activity ?: return
+        val sprayerUnit = activity.intent?.extras?.getParcelable<SprayerUnitMaintenanceListItemResponse>(MaintenanceFragment.EXTRA_TARGET_MAINTENANCE_SPRAYER_UNIT)
+        val sprayerUnitId = sprayerUnit?.id ?: return
+
+        val request = RecordsRequest()
+        pendingRequest = request
+        showVeil()
+        Wrapper.get(activity).loadMaintenanceRecords(pageIndex, pageSize, maintenanceRecordType() == MAINTANENCE_REQUEST_STATUS_COMPLETED, sprayerUnitId, request)
+    }
+
+    /**
+     * Receives the response to a single request. Only the request held in pendingRequest may change
+     * the list or show an error dialog.
+     */
+    private inner class RecordsRequest : Callback<MaintenanceRecordsResponse> {
+        /**
+         * Ends this request and returns whether its response was still awaited. The veil is hidden
+         * in either case, because every request has shown it once.
+         */
+        private fun settle(): Boolean {
+            hideVeil()
+            if (pendingRequest !== this) {
+                return false
+            }
+            pendingRequest = null
+            return true
+        }
+
         override fun onSuccess(data: MaintenanceRecordsResponse?) {
-            // The veil is hidden first on both success and error.
-            hideVeil()
+            // A reload has been sent since, so this page belongs to a list that is being replaced.
+            if (!settle()) {
+                return
+            }
             data?.let {
                 // A null response or null items leaves hasMore and the list unchanged.
                 if (it.items != null) {
@@ -132,10 +174,10 @@
         }
 
         override fun onError(error: String) {
-            hideVeil()
-            // Only an error whose text equals the no-connection resource string is shown in a
-            // dialog; every error is logged.
-            if (error == context?.getString(R.string.no_internet_connection_long)) {
+            val wasAwaited = settle()
+            // Only an error of the awaited request whose text equals the no-connection resource
+            // string is shown in a dialog; every error is logged.
+            if (wasAwaited && error == context?.getString(R.string.no_internet_connection_long)) {
                 context?.let {
                     showErrorDialog(it.getString(R.string.no_internet_connection_long))
                 }
@@ -185,7 +227,7 @@
     private val onLastElementReachedCallback = object : MaintenanceAdapter.MaintenanceAdapterCallback {
         // The item and view arguments are ignored.
         override fun onMaintenanceItemClicked(item: MaintenanceAdapterItem, sourceView: View?) {
-            loadMaintenanceRecords(listMaintenanceRecords.size.toLong(), PAGE_SIZE)
+            loadNextMaintenanceRecords()
         }
     }
 
